The shared card binding spreads eight different layouts over the same untyped slots, so every caller has to know which constructor ran and cast blindly. Nothing on the object says which layout shape filled it. A wrong guess ends in a bare cast error that names neither the slot nor the layout. An empty slot looks the same as a misused one. Each binding should record which layout shape it was built with. Callers need a checked way to read a slot as a given type, with a failure that names the slot and the layout. Existing direct field access must keep working.

Right now each of the eight constructors of CardItemBinding writes its views into the same public Object fields: primaryView, secondaryView, tertiaryView, quaternaryView and textView, and in one case the navigateUpButton and cardDescription aliases as well. Once construction is over, the object keeps no trace of which constructor ran. A caller holding a CardItemBinding, such as the loyalty fragment that is typed on the base class rather than on a subclass, can only learn what sits in primaryView by knowing the layout ahead of time.

That knowledge matters because the slot meanings really do diverge. In the checkbox shape, textView holds the second parameter and secondaryView the third, against the parameter order. In the containers shape, quaternaryView holds a nested ViewDataBinding rather than a View. The like shape leaves quaternaryView and textView null. The single-view shape fills only textView. Each fact is written down only in a comment above the constructor, and the header comment tells callers to cast each slot to whatever their constructor stored.

The weakness is not the Object typing in itself. It is that a mistaken cast gives no useful information. If a caller writes (ImageView) binding.textView on a binding built by the toolbar constructor, the runtime throws a ClassCastException. Its message states only the two class names. It does not say that the slot was textView, or that this binding came from the toolbar shape, where textView holds normalTextView and the image sits in secondaryView. With five slots and eight shapes, that is the information a maintainer needs in order to see what went wrong.

I want two things. First, every instance should state its shape. Second, there should be a checked read that turns a slot into a requested type and fails with a message naming the slot, the actual runtime class, the shape and the requested type.

For the first, I add a public nested enum, SlotLayout, with one constant per constructor, in constructor order: TITLE_ONLY, BUTTON_WITH_PANELS, CHECKBOX, CONTAINERS, CARD, ICON_VALUE, LIKE and TOOLBAR. I also add a public final field, slotLayout, that every constructor assigns. Making it final means the compiler enforces the rule that no constructor may forget it: if I miss one, the file stops compiling. That is the right safety net here, because someone will add a ninth shape later. I name the field slotLayout and not layout, to reduce the chance of clashing with a name a subclass may already use for its own state.

I considered storing the parameter types with each enum constant and validating every slot on every read. Doing that would repeat the constructor signatures a second time in a form that can silently drift. It would also reject legitimate wider reads, such as asking for View on a slot that holds a Barrier. Letting the caller state the type it needs and checking with Class.isInstance covers every case the signatures cover, and it stays correct for supertypes like View, TextView or ViewDataBinding.

For the second, I add one generic accessor per slot, named after the field with an As suffix: primaryViewAs, secondaryViewAs, tertiaryViewAs, quaternaryViewAs and textViewAs. Each takes a Class<T> and forwards to a private helper, slotAs. The helper returns null when the slot is null. It throws a ClassCastException carrying the slot name, the runtime class name, the slotLayout and the requested type name when the value is not an instance. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type because a failed direct cast throws it today, so any caller that already catches it, or any test that already expects it, still sees the same kind of failure, only with a clearer message.

Take the toolbar example again under the new code. With binding built by the last constructor, textViewAs(ImageView.class) throws ClassCastException with a message like "textView holds <runtime class of normalTextView> in layout TOOLBAR, not android.widget.ImageView". The runtime class is whatever was inflated, possibly a subclass of TextView. Under the present code the equivalent cast fails with only the two class names. In the same binding, primaryViewAs(MaterialButton.class) returns checkActionView, the same instance that navigateUpButton holds, so the alias stays consistent.

A second example covers the empty case. On a binding from the like constructor, quaternaryViewAs(Toolbar.class) returns null, and slotLayout is LIKE. Today the raw field is also null, so the accessor adds nothing there. The difference is that the caller can now check slotLayout to find out whether null means "this shape never fills the slot" or something else. I deliberately do not throw on null. Bindings can legitimately carry null views for optional layout variants, and the raw fields have always been nullable.

The containers shape needs its own mention. quaternaryView holds a ViewDataBinding, so quaternaryViewAs(ViewDataBinding.class), or a narrower generated binding class, works. Asking for View.class there fails with a message that shows a binding class name, which is exactly the hint a caller needs. The tag slot has no accessor, because no constructor here assigns it. An accessor would only ever return null or whatever a subclass stores there, and I would rather not present it as part of the checked surface.

Compatibility is the main constraint. The five slot fields, tag, fragment and the two aliases all stay public, mutable and Object-typed, and keep the same names. Every subclass keeps calling the same constructors with the same arguments. The Kotlin fragment declared against BaseViewModelFragment<CardItemBinding> keeps reading the fields as before. The new members are only additions, and no constructor signature changes. The one new requirement sits inside the file: each constructor now also sets slotLayout, in a single extra line with no effect on slot contents or order of assignment.

The class header comment currently tells callers that they must cast each slot. That stops being the only option, so I reword it. It should say that constructors record their shape in slotLayout, that the typed accessors check and report the slot and shape on mismatch, and that the raw fields stay for callers who already cast directly. The per-constructor comments stay accurate and need no changes. The comment on the field block about Object typing and tag also remains true.

Edge cases for the helper: a null type argument would throw from isInstance when the slot is non-null, which is a reasonable failure for a programming error and needs no extra guard. A subclass that reassigns a raw field after construction is still covered, because the accessors read the live field on every call rather than caching anything. Building the message uses getClass().getName() only on the mismatch path, so successful reads cost one isInstance check and one cast.

A test should pin down several things. For each constructor, slotLayout equals the matching constant. For the toolbar shape, primaryViewAs(MaterialButton.class) returns the same instance as navigateUpButton. For the like shape, textViewAs(TextView.class) returns null. For the checkbox shape, textViewAs(TextView.class) returns focusView, confirming the swapped order. A mismatched request throws ClassCastException whose message contains the slot name, the shape name and the requested class name. Widening must work too: secondaryViewAs(View.class) on the card shape returns the MaterialCardView.

@@ -3,7 +3,10 @@
  * views and spreads them over the same generic Object slots: primary, secondary, tertiary,
  * quaternary and text. A subclass picks the constructor that matches its layout, so what each slot
  * holds, and its type, depends on which constructor ran. Slots a constructor does not fill stay
- * null, and callers must cast each slot to the type their constructor stored.
+ * null. Each constructor records which layout shape it filled in slotLayout, and the typed
+ * accessors (primaryViewAs and friends) check a slot against the type a caller asks for and fail
+ * with the slot name and layout shape instead of a bare cast error. The raw fields stay public for
+ * callers that already cast them directly.
  */
 package app.databinding;
 
@@ -43,11 +46,13 @@
      */
     public CardItemBinding(Object bindingComponent, View root, int localFieldCount, TextView titleView) {
         super(bindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.TITLE_ONLY;
         this.textView = titleView;
     }
 
     public CardItemBinding(Object bindingComponent, View root, int localFieldCount, Button button, LinearLayout greenView, LinearLayout redView, LinearLayout subtitleView, TextView footerView) {
         super(bindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.BUTTON_WITH_PANELS;
         this.primaryView = button;
         this.secondaryView = greenView;
         this.tertiaryView = redView;
@@ -61,6 +66,7 @@
      */
     public CardItemBinding(Object bindingComponent, View root, int localFieldCount, AppCompatCheckBox checkbox, TextView focusView, TextView valueView) {
         super(bindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.CHECKBOX;
         this.primaryView = checkbox;
         this.textView = focusView;
         this.secondaryView = valueView;
@@ -76,6 +82,7 @@
         this.tertiaryView = headerContainer;
         this.quaternaryView = includedCoupons;
         this.textView = typingIndicator;
+        this.slotLayout = SlotLayout.CONTAINERS;
     }
 
     public CardItemBinding(Object bindingComponent, View root, int localFieldCount, Barrier bottomBarrier, MaterialCardView cardView, AppCompatTextView footerView, AppCompatTextView headerView, AppCompatTextView subtitleView) {
@@ -85,10 +92,12 @@
         this.tertiaryView = footerView;
         this.quaternaryView = headerView;
         this.textView = subtitleView;
+        this.slotLayout = SlotLayout.CARD;
     }
 
     public CardItemBinding(Object bindingComponent, View root, int localFieldCount, ForegroundImageView iconView, AppCompatTextView valueView) {
         super(bindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.ICON_VALUE;
         this.primaryView = iconView;
         this.secondaryView = valueView;
     }
@@ -98,6 +107,7 @@
      */
     public CardItemBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView likeButton, LikeButton starIcon, RoundCornersButton titleView) {
         super(bindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.LIKE;
         this.primaryView = likeButton;
         this.secondaryView = starIcon;
         this.tertiaryView = titleView;
@@ -109,6 +119,7 @@
      */
     public CardItemBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton checkActionView, ImageView imageView, TextView normalTextView, TextView redTextView, Toolbar toolbar) {
         super(bindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.TOOLBAR;
         this.primaryView = checkActionView;
         this.secondaryView = imageView;
         this.textView = normalTextView;
@@ -134,4 +145,65 @@
     public Object textView;
     @Nullable
     public Object tertiaryView;
+
+    /**
+     * The layout shape this binding was built with, one constant per constructor in declaration
+     * order. It tells callers what each slot holds without knowing the subclass.
+     */
+    public enum SlotLayout {
+        TITLE_ONLY,
+        BUTTON_WITH_PANELS,
+        CHECKBOX,
+        CONTAINERS,
+        CARD,
+        ICON_VALUE,
+        LIKE,
+        TOOLBAR
+    }
+
+    /**
+     * Which constructor filled the slots; every constructor assigns it.
+     */
+    public final SlotLayout slotLayout;
+
+    @Nullable
+    public <T> T primaryViewAs(Class<T> type) {
+        return slotAs("primaryView", primaryView, type);
+    }
+
+    @Nullable
+    public <T> T secondaryViewAs(Class<T> type) {
+        return slotAs("secondaryView", secondaryView, type);
+    }
+
+    @Nullable
+    public <T> T tertiaryViewAs(Class<T> type) {
+        return slotAs("tertiaryView", tertiaryView, type);
+    }
+
+    @Nullable
+    public <T> T quaternaryViewAs(Class<T> type) {
+        return slotAs("quaternaryView", quaternaryView, type);
+    }
+
+    @Nullable
+    public <T> T textViewAs(Class<T> type) {
+        return slotAs("textView", textView, type);
+    }
+
+    /**
+     * Returns null for an empty slot, the value cast to type when it is an instance of it, and
+     * otherwise throws a ClassCastException naming the slot, its content and the layout shape.
+     */
+    @Nullable
+    private <T> T slotAs(String slotName, @Nullable Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(slotName + " holds " + value.getClass().getName()
+                    + " in layout " + slotLayout + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
